Every composable branch of the callback (ids 2 to 28 and the default) starts with its own copy of the same skip check on the flag word and the composer, 28 copies in all. Changing when a group may be skipped means editing each copy by hand, and any copy that is missed quietly behaves differently from the rest. A new id would also need yet another copy. I want that check to live in one place and run once for every id except 0 and 1. Each branch should keep only the call that makes it different, and what every id does today must stay exactly the same.

Today `invoke` switches on `classId`. Ids 0 and 1 take a `Zq` and an `at`. Every other id casts `first` to `Composer` and then runs the same seven-line block: it reads `((Number) second).intValue() & 3`, and when that equals 2 it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that block does a case differ from its neighbours, by one `S71.b` or `Z40.a` call. A comment just above case 2 says so in plain words: every branch opens with the same skip guard and only the single call after it differs.

The cause is that the guard was never written down once and shared. It was written into each branch. The explanatory comments about the mask, the cast and the skip sit only in case 2, so a reader of case 17 has to go back there to learn what the identical lines mean. This makes the switch about three times longer than its real content, and it buries the one line per case that matters.

I want the guard to run once, before the switch, for every id that is not 0 or 1, and each case to keep only its composer local and its call. The test needs to leave out exactly ids 0 and 1, because those are the only ids with explicit non-composable cases. Every int other than 0 to 28, including 29 and values like 42 or -1, reaches `default`, which today also runs the guard. So the condition `this.classId != 0 && this.classId != 1` covers the same set of ids that run the guard today.

I am putting the guard itself in a private static helper that takes the `Composer` and the `Number` and returns whether it skipped the group. Then `invoke` returns `Unit.INSTANCE` when the helper reports true. The helper keeps the original order of steps: mask test first, then the `ComposerImpl` cast, then `getSkipping()`, then `skipToGroupEnd()`. The comments from case 2 move into it, reworded where they spoke of "the S71.b call", since the helper now stands for every case's call.

The code itself suggests an alternative: keep the guard inside each case but replace it with a one-line call to the helper. That still leaves 28 call sites to keep in step, and someone adding a case can still forget one. Hoisting the check above the switch removes the per-case step completely. New ids get the guard without writing anything, as they do today through `default`. I also thought of folding cases 0 and 1 together, since they differ only in `zzq` versus `zzs`. That is a separate concern with its own error handling, so I am leaving it alone.

Behaviour has to be identical, including the exceptions. In the hoisted call I write the arguments as `(Composer) first` followed by `(Number) second`. Java evaluates arguments left to right, so a wrong `first` still fails with ClassCastException before `second` is looked at, just as the case-local cast does today. A null `second` still fails with NullPointerException on `intValue()`. The `ComposerImpl` cast still happens only when the low two bits read binary 10. So a plain `Composer` of some other class still fails only on that path. A null composer with those bits still fails on the call to `getSkipping()`.

Each case still declares `Composer composer = (Composer) first;` because its call needs the composer. That means the cast runs twice for composable ids. That is harmless: a cast has no side effect, and if it could fail, the first one in the hoisted check would already have thrown.

Ids 0 and 1 must never reach the helper. If they did, casting a `Zq` to `Composer` would throw on every call and break the settings updates. The explicit inequality keeps them out, and their cases are untouched.

An example with the present lines: `VIDEO` (id 5) invoked with a `ComposerImpl` whose `getSkipping()` is true and a flag word of 2. Case 5 casts, sees `2 & 3 == 2`, finds skipping true, calls `skipToGroupEnd()` and returns Unit without calling `S71.b`. With the new lines the hoisted check sees id 5 and calls the helper. The helper finds `2 & 3 == 2` and skipping true, calls `skipToGroupEnd()` and returns true, so `invoke` returns Unit before the switch. The outcome is the same. With a flag word of 3 instead, today `3 & 3` is 3, the guard is passed over, and case 5 calls `S71.b` with its literal and the pair 6 and 131070. With the change the helper returns false at the mask test without touching `ComposerImpl`, and the switch runs the same case 5 call.

A second example: `UPDATE_ADD_ITEM` (id 1) with a `Zq` and an `at`. The hoisted condition is false for id 1, so the helper is never called and no cast to `Composer` or `Number` happens. Case 1 then narrows the long through `OC.N` and calls `zzs` as before. For `new Yq(42)` with a flag word of 6, today the default branch runs the guard. `6 & 3` is 2, so it checks skipping. The hoisted check now does the same before the switch falls to `default`.

Some comments must be mended so they stay true. The one above case 2 changes to say that every branch below has already passed the shared guard. The comment before the switch about argument types stays in substance. I reword it slightly, because the casts for composable ids now also happen before the switch. Case 9's remark that its value is computed again on every call that gets past the guard stays correct, because there is still a guard and it still comes first. The class header's description, that the callback returns early when both the flag bits and the composer allow skipping, stays accurate.

The changes are spread through the file: the helper goes after the constructor, the hoisted check goes above the switch, and the guard block leaves each of cases 2 to 28 and `default`. Nothing public changes. The thirty static instances, `classId`, the constructor and the `invoke` signature all stay as they are, so every existing caller keeps working unchanged.

A test should pin down the following cases, for every composable id. With a skipping `ComposerImpl` and flag words 2 and 6, `skipToGroupEnd()` runs exactly once and nothing else is called. With flag words 0, 1, 3 and 7, the case's call runs once and a non-`ComposerImpl` composer is accepted. A non-`ComposerImpl` composer with flag word 2 throws ClassCastException. A `ComposerImpl` that is not skipping, with flag word 2, still gets the call. For ids 0 and 1, a `Zq` and an `at` still reach `zzq` and `zzs` with no `Composer` cast, and a `RemoteException` still comes out as `Zt`. An out-of-range id such as 42 should behave like `WEBSITE_SOCIAL_LINK` in every one of these situations.

@@ -67,14 +67,47 @@
     }
 
     /**
+     * Shared skip guard for every id except 0 and 1. Returns true only when it has already told
+     * the composer to skip to the end of the group, in which case the caller must return without
+     * making its own call.
+     */
+    private static boolean skipsGroup(Composer composer, Number flags) {
+        // The flag word is masked to its lowest two bits, and the guard goes further only when
+        // they read binary 10. For example, 2 and 6 pass this test, while 0, 1, 3 and 7 return
+        // false at once. Only on this path is the composer cast to ComposerImpl, so a Composer
+        // of another class fails with ClassCastException only when the bits read 10.
+        if ((flags.intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When getSkipping() returns false the caller still makes its call, so the call is
+        // skipped only when both the bit test and getSkipping() agree.
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        // skipToGroupEnd() is called in place of the case's call, and the caller returns Unit
+        // without evaluating any of that call's arguments.
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Every path returns Unit.INSTANCE, so callers get no per-case result. Both arguments are cast without
      * checks, so a caller passing the wrong types gets a ClassCastException instead of a no-op.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case casts the arguments to its own types, so an instance only works with callers
+        // Each id expects its own pair of argument types, so an instance only works with callers
         // that supply the matching pair: Zq and at for ids 0 and 1, and a Composer and a Number
         // for every other id.
+        if (this.classId != 0 && this.classId != 1) {
+            // Every composable id shares one skip guard, run here once before the switch so the
+            // cases below hold only the call that differs between them. Ids outside 0 to 28 pass
+            // through here too, matching the default branch they reach afterwards.
+            if (skipsGroup((Composer) first, (Number) second)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.classId) {
             // Ids 0 and 1 run the same steps and differ only in the final remote method, zzq here
             // and zzs in case 1, so any change to the conversion or the error handling has to be
@@ -119,27 +152,10 @@
                     throw new Zt(e);
                 }
             }
-            // From this case on, every branch opens with the same skip guard, and only the single
-            // call after that guard differs from branch to branch.
+            // From this case on, every branch has already passed the shared skip guard above the
+            // switch, so each one holds only the single call that differs from branch to branch.
             case 2: {
                 Composer composer = (Composer) first;
-                // The flag word is masked to its lowest two bits, and the guard goes further only
-                // when they read binary 10. For example, 2 and 6 pass this test, while 0, 1, 3 and
-                // 7 go straight to the call below. Only on this path is the composer cast to
-                // ComposerImpl, so a Composer of another class fails with ClassCastException only
-                // when the bits read 10.
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When getSkipping() returns false the code falls through and still makes the
-                    // call, so the call is skipped only when both the bit test and getSkipping()
-                    // agree.
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd() is called in place of the S71.b call, and Unit is
-                        // returned without evaluating any of that call's arguments.
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Passes at.e in the third position and rX.i in the sixth, together with the int
                 // pair 196998 and 131034; cases 13 and 25 use this same argument shape with their
                 // own literals.
@@ -148,13 +164,6 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain form of the S71.b call, where only the literal and the composer are
                 // non-default and the int pair is 6 and 131070; cases 4, 5, 6, 11, 12, 16, 19, 21,
                 // 23 and the default use this same shape.
@@ -163,13 +172,6 @@
             }
             case 4: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The three dots at the end are part of the literal itself and are not added by
                 // this code.
                 S71.b("\u041f\u0440\u0438\u0437\u044b \u043f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u044b \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u043e\u043c...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -177,37 +179,16 @@
             }
             case 5: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 S71.b("\u0412\u0438\u0434\u0435\u043e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 S71.b("\u0424\u043e\u0442\u043e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Z40.a gets the result of Rp0.u() first, the long from OC.f(4292128567L) fourth,
                 // and the fixed pair 3120 and 4; cases 14, 26 and 27 make exactly the same call,
                 // so changing one of them leaves the others as they are.
@@ -216,13 +197,6 @@
             }
             case 8: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same Z40.a shape, but with oU.G() in the first position and at.b in place of the
                 // OC.f value.
                 Z40.a(oU.G(), null, null, at.b, composer, 3120, 4);
@@ -230,13 +204,6 @@
             }
             case 9: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The fourth argument comes from at.b applied to at.e and 0.6f, and it is computed
                 // again on every call that gets past the guard.
                 Z40.a(om0.w(), null, null, at.b(at.e, 0.6f), composer, 3120, 4);
@@ -244,13 +211,6 @@
             }
             case 10: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Uses Ne1.G0() and at.f with the same 0.6f factor as case 9, so the two cases
                 // differ only in those two inputs.
                 Z40.a(Ne1.G0(), null, null, at.b(at.f, 0.6f), composer, 3120, 4);
@@ -258,39 +218,18 @@
             }
             case 11: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain S71.b shape with its own literal.
                 S71.b("\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 YouTube/Shorts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain S71.b shape with a short literal.
                 S71.b("\u0413\u043e\u0434", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same argument shape as case 2, with at.e, rX.i and the pair 196998 and 131034,
                 // changing only the literal.
                 S71.b("\u041c\u043e\u0434\u0435\u0440\u0430\u0446\u0438\u044f \u043a\u043b\u0443\u0431\u043e\u0432", null, at.e, 0L, null, rX.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
@@ -298,26 +237,12 @@
             }
             case 14: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Makes the same call as case 7.
                 Z40.a(Rp0.u(), null, null, OC.f(4292128567L), composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // textColor takes at.e and fontWeight takes rX.g, while Zq1.S(18) is evaluated
                 // inline as the fourth argument. This is the only case that sets that fourth slot
                 // of S71.b, and its int pair is 200070 and 131026.
@@ -328,26 +253,12 @@
             }
             case 16: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain S71.b shape with a full-sentence literal.
                 S71.b("\u041c\u044b \u0434\u043e\u0431\u0430\u0432\u0438\u043b\u0438 \u043d\u043e\u0432\u044b\u0435 \u043a\u043b\u0430\u0441\u0441\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u044b! \u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same Rp0.u() first argument as case 7, but with at.e as the fourth argument
                 // instead of the OC.f value.
                 Z40.a(Rp0.u(), null, null, at.e, composer, 3120, 4);
@@ -355,13 +266,6 @@
             }
             case 18: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The third argument is at.b(at.e, 0.4f), with the int pair 390 and 131066; cases
                 // 20, 22 and 24 use this same shape, each with its own literal.
                 S71.b("Title (EN)", null, at.b(at.e, 0.4f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -369,91 +273,42 @@
             }
             case 19: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain S71.b shape, with the trailing dots included in the literal.
                 S71.b("App Update News...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 20: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same at.b(at.e, 0.4f) shape as case 18, with a different literal.
                 S71.b("Message Body (EN)", null, at.b(at.e, 0.4f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 21: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain S71.b shape with a full-sentence literal.
                 S71.b("We have added exciting new maps! Open the app to view.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same at.b(at.e, 0.4f) shape as case 18.
                 S71.b("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a (RU)", null, at.b(at.e, 0.4f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain S71.b shape, with the trailing dots included in the literal.
                 S71.b("\u041d\u043e\u0432\u043e\u0441\u0442\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 24: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same at.b(at.e, 0.4f) shape as case 18.
                 S71.b("\u0422\u0435\u043a\u0441\u0442 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f (RU)", null, at.b(at.e, 0.4f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 25: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same bold-style shape as cases 2 and 13, using at.e and rX.i with the pair
                 // 196998 and 131034.
                 S71.b("\u041e\u0431\u0437\u043e\u0440 \u0441\u043f\u043e\u043d\u0441\u043e\u0440\u043e\u0432", null, at.e, 0L, null, rX.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
@@ -461,39 +316,18 @@
             }
             case 26: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Makes the same call as case 7.
                 Z40.a(Rp0.u(), null, null, OC.f(4292128567L), composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 27: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Makes the same call as case 7.
                 Z40.a(Rp0.u(), null, null, OC.f(4292128567L), composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 28: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike the literal cases, the text comes from Zq1.i0 called with the string
                 // resource id and the composer, and the first int argument is 0 instead of 6.
                 S71.b(Zq1.i0(R.string.market_field_store_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -503,13 +337,6 @@
             // no limit on classId.
             default: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Plain S71.b shape with the literal and the int pair 6 and 131070.
                 S71.b("Link (Website/Social)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
